The cast chooser dialog reports "No devices discovered" only when nothing turns up after it opens. Once a route has been listed, the search timer is cancelled for good. If every route then disappears, for example because the receiver is switched off, the user is left with an empty dialog and gets neither an error nor a chance to retry. The dialog should report the same J124 error when all routes have gone and none has come back within the usual delay. The error details should distinguish this case from an ordinary failed search and give the time since the loss.

The dialog has one safety net against an empty list. `onStart` calls `scheduleRetry(MEDIA_ROUTER_RETRY_DELAY_MS)`, and if no route appears within about five seconds, the user gets the J124 error with its retry. `onFilterRoutes` removes that net as soon as the filtered list is non-empty, by clearing `mainHandler` and calling `markFragmentError()`. That is correct while routes are listed, but nothing there handles the list becoming empty again.

The cause is that `onFilterRoutes` reacts only to `routes.isNotEmpty()` and remembers nothing between calls. An empty list after a full one is treated like an empty list during the first search, where a timer is already pending. After a loss no timer is pending, because the earlier non-empty list cancelled it. The dialog then stays empty until a route returns or the user closes it.

Simply scheduling a timer on every empty list would be wrong. The media router probably refreshes the list several times while a search is running, and each empty refresh would queue another error on top of the one from `onStart`. What matters is the change from some routes to none, so I keep a `routesAvailable` flag. A non-empty list sets it, and only an empty list that finds it set starts a new search. `onRoutesLost` clears the flag at once, so further empty lists do nothing.

The reported time needs care as well. `startTimeMillis` is fixed at construction, which suits the initial search, where the comment says the time deliberately keeps growing across retries. For a lost route, that base would count all the time during which devices were listed as searching. I therefore record the moment of the loss in a nullable `routesLostAtMillis` and measure from there when it is set. Resetting `startTimeMillis` itself would also work, but the details would then need a second flag to tell the two cases apart, whereas one nullable value answers both questions.

Take a dialog constructed at time 0 that lists one route at 2000 ms and loses it at 60000 ms. Under the present code the timer is cancelled at 2000 ms, the empty list at 60000 ms is ignored, and no error ever follows. With the new code the loss is recorded at 60000 ms and a timer starts. At about 65000 ms the error appears with the details "All routes lost, then searched for 5000ms", give or take a few milliseconds. Measured from construction, the figure would have been about 65000 ms, which is misleading.

Now take a dialog that never finds anything. `routesAvailable` stays false, so empty lists start no extra timer, and `routesLostAtMillis` stays null. The error comes from the `onStart` timer as it does today, and its details still read "Searched for 5000ms" or thereabouts. The code J124 and the message "No devices discovered" are the same in both cases, so anything that keys on them should be unaffected. Only the details text differs, and only after a loss.

A brief dropout should not bother the user. If the route vanishes at 60000 ms and returns at 62000 ms, the non-empty branch clears the pending timer exactly as it does for the first search, and it sets `routesLostAtMillis` back to null. A later loss then starts its own five-second wait with its own start time. If the error is already on screen when a route returns, the existing `markFragmentError()` call in that branch still runs. A retry after a loss leaves `routesLostAtMillis` alone, so the reported time keeps growing across retries, in line with the initial search.

The same dialog instance could also be shown a second time. If `routesAvailable` were still true from the previous showing, an empty first list would look like a loss and would start a second timer beside the one from `onStart`. I clear both fields in `onStart` before calling `super.onStart()`, so each showing begins as an ordinary search. This happens only in the branch where casting is enabled. The other branch still just schedules the dismiss.

I reuse the existing delay instead of adding a shorter one for losses. The wait serves the same purpose, which is giving discovery time to report a route, and nothing here suggests a different figure. The constructor keeps its single `Context` parameter, so `CastChooserFragment`, which builds the dialog with `CastChooserDialog(context)`, needs no change. The comments on the file, the class and `startTimeMillis` describe only the first search, so they have to cover the second case too.

Tests should drive `onFilterRoutes` with a controlled main looper. A non-empty list followed by an empty one should give exactly one error after the delay, even if more empty lists arrive in between. A route that returns before the delay should give none. Empty lists alone should give only the error from `onStart`, with the old details text. The details after a loss should count from the loss and not from construction.

@@ -2,9 +2,10 @@
  * Route chooser dialog that, when casting is enabled for the user, starts a 5-second timer and
  * reports a J124 "No devices discovered" error if no route has turned up by then. When casting is
  * not enabled, it dismisses itself instead. A non-empty filtered route list cancels the timer and
- * dismisses the "fragment_error" dialog. The error's handler closes this dialog on error, or
- * restarts the timer on retry. It uses ErrorHandler2's skipping-player path when the current
- * activity is a PlayerActivity.
+ * dismisses the "fragment_error" dialog. If every route then disappears, the timer starts again, and
+ * the details of the error say that the routes were lost. The error's handler closes this dialog on
+ * error, or restarts the timer on retry. It uses ErrorHandler2's skipping-player path when the
+ * current activity is a PlayerActivity.
  */
 package cast.ui
 
@@ -24,31 +25,62 @@
 
 /**
  * A chooser dialog subclass of [MediaRouteChooserDialog] that shows an error if no routes have been discovered
- * after a delay, and dismisses itself if casting is not enabled for the user.
+ * after a delay, or if all discovered routes disappear and none returns within the same delay. It
+ * dismisses itself if casting is not enabled for the user.
  */
 class CastChooserDialog(context: Context) : MediaRouteChooserDialog(context, R.style.CastChooserDialogTheme) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set at construction and never reset, so the reported search time keeps growing: the first
-     * error says about 5000ms, and one after a retry says about 10000ms or more.
+     * error says about 5000ms, and one after a retry says about 10000ms or more. A search that
+     * follows a loss of all routes is measured from [routesLostAtMillis] instead.
      */
     private val startTimeMillis = System.currentTimeMillis()
+
+    /** Whether the last filtered route list contained at least one route. */
+    private var routesAvailable = false
+
+    /**
+     * When the last of the discovered routes disappeared, or null if none has been lost since the
+     * dialog was shown or since a route was last available. Kept across retries.
+     */
+    private var routesLostAtMillis: Long? = null
 
     public override fun onFilterRoutes(routes: MutableList<MediaRouter.RouteInfo>) {
         super.onFilterRoutes(routes)
         // Checked after super has filtered the list, so only routes that pass the filter stop the
         // timer.
         if (routes.isNotEmpty()) {
+            routesAvailable = true
+            routesLostAtMillis = null
             // Cancel any pending retries
             mainHandler.removeCallbacksAndMessages(null)
             markFragmentError()
+        } else if (routesAvailable) {
+            // Only the change from some routes to none starts a new search. Other empty lists
+            // arrive while a timer is pending or the error is already showing.
+            onRoutesLost()
         }
+    }
+
+    /**
+     * Starts the timer again, because the one from onStart was cancelled when the first route
+     * turned up.
+     */
+    private fun onRoutesLost() {
+        routesAvailable = false
+        routesLostAtMillis = System.currentTimeMillis()
+        scheduleRetry(MEDIA_ROUTER_RETRY_DELAY_MS)
     }
 
     override fun onStart() {
         // When casting is not enabled, super.onStart is skipped and no timer is scheduled.
         if (ChromecastManager.instance.isCastEnabledForUser(true)) {
+            // Forget routes from an earlier showing, so that an empty first list is not taken for
+            // a loss and does not start a second timer.
+            routesAvailable = false
+            routesLostAtMillis = null
             super.onStart()
             scheduleRetry(MEDIA_ROUTER_RETRY_DELAY_MS)
         } else {
@@ -77,12 +109,18 @@
             // Captured once, so the handler's callbacks use the activity state from when the error
             // was raised.
             val playerShowing: Boolean = (TVEApplication.getInstance().currentActivity is PlayerActivity)
-            val delta: Long = System.currentTimeMillis() - startTimeMillis
+            val lostAtMillis: Long? = routesLostAtMillis
+            val delta: Long = System.currentTimeMillis() - (lostAtMillis ?: startTimeMillis)
+            val details: String = if (lostAtMillis != null) {
+                "All routes lost, then searched for ${delta}ms"
+            } else {
+                "Searched for ${delta}ms"
+            }
 
             val errorResponse: AppError = AppError.createError(
                 "J124",
                 "No devices discovered",
-                "Searched for ${delta}ms",
+                details,
                 null
             )
             val errorHandler = object : ErrorHandler() {
